When the task finishes before its ImageView has been laid out, for example right after the view is inflated or added to a list, the view's width is still 0. The computed height then comes out as 0, and the loaded image never appears. The view should instead get its proportional height once it actually has a width. If the task is cancelled while it waits for that, nothing should be shown, as with any cancelled task. Views that are already laid out should behave exactly as they do today.

Today showBitmap takes the view from the weak reference and returns early if the view is gone or there is no bitmap. Otherwise it computes the new height as the bitmap height times the view's width, divided by the bitmap width. It then writes that into the layout params and sets the bitmap. The formula has only one input that depends on timing, imageView.getWidth(), and that input is read at the moment onPostExecute runs.

That moment is not tied to layout. A task started from the code that builds a screen or binds a list row can finish before the first layout pass, and then getWidth() returns 0. With a 400x300 bitmap the height becomes 300 * 0 / 400 = 0. The bitmap is set on a view that is zero pixels tall, and because the height is now fixed at 0 rather than wrap_content, the view stays invisible. Nothing ever corrects it. The same 400x300 bitmap in a view that is 800 wide gives 300 * 800 / 400 = 600, which is the intended result. So the sizing rule is right. It is just applied too early.

The fix is to wait for a layout pass when the width is 0. I use a ViewTreeObserver.OnGlobalLayoutListener on the view. Once a pass leaves the view with a positive width, the listener removes itself and applies the same sizing. For the 400x300 example, the view first reports 0 and the listener is registered. After the pass that makes it 800 wide, the height is set to 600 and the bitmap is shown. For a view that is already 800 wide when the task finishes, nothing changes: it still gets 600 immediately, with the same params-then-bitmap order.

The code suggests another option: set the bitmap right away and only defer the height fix. I do not take it. The existing comment in showBitmap promises that a cancelled task shows nothing. AsyncTask marks a task as cancelled even when cancel() is called after it has completed, and that is exactly the case of a caller cancelling an old task while its view is still waiting. If the bitmap were already on screen, a late cancel could only leave it there at the wrong size. Deferring both the height and setImageBitmap keeps the promise: the listener checks isCancelled() before it shows anything. I also decided against View.post. A posted runnable runs on the next loop iteration, and that is not guaranteed to come after layout. The global layout callback is the signal that matches the condition I care about.

To share the sizing between the two paths, I move it into a private helper that takes the view and the bitmap, sets the layout params and then the bitmap. The example and precision comment moves with it, so it stays next to the formula. A second private method registers the listener, and a small static helper removes it. Removal needs a version check. removeOnGlobalLayoutListener exists only from Jelly Bean, while the older removeGlobalOnLayoutListener is deprecated, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. That brings in imports for android.os.Build and android.view.ViewTreeObserver.

One detail in removal matters. The ViewTreeObserver obtained before the view is attached can be a temporary one that is merged into the window's observer on attach and then stops being alive. So the listener must not hold on to the observer it was registered with. The remove helper asks the view for its current observer at the moment it removes. The listener also has to remove itself before it changes the layout params. setLayoutParams requests another layout, and a listener still registered at that point would run again.

A global layout pass can happen while the view still has width 0, for instance while it is GONE or its parent has measured it at 0. In that case the listener simply returns and keeps waiting. Sizing at 0 is exactly the failure being fixed. If the view never gets a width, the bitmap is never shown, which is no worse than today's invisible view. When the listener does apply the sizing, a positive width means the view has been laid out inside a parent, so getLayoutParams() returns params the same way it does on the immediate path.

There are memory concerns with the weak reference. While waiting, the listener holds the view and the bitmap strongly. It is reachable through the tree observer, which after attach is the window's shared one, though, so it can outlive the view if the view is detached before it gets a width. I add a sentence to the imageRef comment so the field's documentation does not suggest the task never holds the view. The class header comment also gets a sentence saying that showBitmap may wait for layout.

Recycled list rows have a limitation. If a row's view is reused and a new task is started for it without cancelling the old one, the old listener could still fire and show the old bitmap. Callers that recycle views probably already cancel the previous task, since the cancelled check exists for that reason, and with cancellation the deferred path behaves correctly. Whether they do still has to be checked.

Tests should cover four cases. First, a view with width 800 and a 400x300 bitmap gets height 600 at once, as before. Second, a view with width 0 keeps its params and has no bitmap until a layout gives it width 800, and then gets 600 and the bitmap. Third, a layout pass that leaves width at 0 keeps the listener waiting. Fourth, cancelling between the first call and the layout pass leaves the view without a bitmap and unsized. A further check should confirm the listener is removed after it fires, so that a later relayout does not resize the view a second time.

@@ -2,14 +2,18 @@
  * Loads a bitmap in the background and shows it in an ImageView sized to the image's proportions.
  * doInBackground passes the AssetConfig to load, which stores it in request before loadBitmap asks
  * ImageFetcher for the image. onPostExecute then hands the bitmap to showBitmap on the UI thread.
+ * If the view has not been laid out yet and has no width, showBitmap waits for a layout pass that
+ * gives it one before sizing the view and showing the bitmap.
  */
 package app.store.task;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.mx.talbetia.lord.common.util.ImageFetcher;
@@ -24,7 +28,8 @@
     private AssetConfig request;
     /**
      * The reference is weak so the pending task does not keep the view alive; get() returns null
-     * once the view has been collected, and then nothing is shown.
+     * once the view has been collected, and then nothing is shown. A view still waiting for its
+     * first layout is held only by its own layout listener until that layout happens.
      */
     private final WeakReference<ImageView> imageRef;
 
@@ -77,16 +82,58 @@
             if (imageView == null || result == null)
                 return;
 
-            // Example: a 400x300 bitmap in a view 800 wide gives height 300 * 800 / 400 = 600.
-            // Multiplying before dividing keeps integer precision.
-            int width = result.getWidth();
-            int height = result.getHeight();
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // keep the bitmap's aspect ratio for the view's width
-            layoutParams.height = height * imageView.getWidth() / width;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageBitmap(result);
+            if (imageView.getWidth() > 0)
+                showSized(imageView, result);
+            else
+                showSizedAfterLayout(imageView, result);
 
         }
     }
+
+    /**
+     * Sets the view's height so the bitmap keeps its aspect ratio at the view's current width,
+     * then shows the bitmap.
+     */
+    private void showSized(ImageView imageView, Bitmap bitmap) {
+        // Example: a 400x300 bitmap in a view 800 wide gives height 300 * 800 / 400 = 600.
+        // Multiplying before dividing keeps integer precision.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // keep the bitmap's aspect ratio for the view's width
+        layoutParams.height = height * imageView.getWidth() / width;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A view has no width before its first layout pass, and sizing it then would give it a
+     * height of 0. Waits for a layout pass that gives the view a width, then sizes it once.
+     * A task cancelled in the meantime shows nothing.
+     */
+    private void showSizedAfterLayout(final ImageView imageView, final Bitmap bitmap) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (imageView.getWidth() <= 0)
+                            return;
+                        // remove first: changing the layout params requests another layout
+                        removeLayoutListener(imageView, this);
+                        if (!isCancelled())
+                            showSized(imageView, bitmap);
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ImageView imageView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // ask the view again: the observer seen before attaching may no longer be alive
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(listener);
+        else
+            observer.removeGlobalOnLayoutListener(listener);
+    }
 }
